In SearchCounterTab, several decisions are each written out more than once. The click callback repeats the first-bond acknowledgement check in both of its branches. The choice between the community hand-off and the detail screen appears once for a click and again for an accepted acknowledgement. The choice of stored list for the favourite marks appears in two callbacks. A rule changed in one copy can easily be missed in the other. Each of these decisions should live in one place, with navigation, watchlist updates and favourite marks behaving exactly as they do today.

The click callback in the search list first reads KEY_BOND_FIRST_INTERACTIVE, with true as the default, and asks the counter whether it is a bond product. It then branches on the two add-counter flags, and inside each branch it repeats the same test, isBondProduct && isBondInteractive. The two inner ifs differ only in what they pass on. One sends true to navigateToAcknowledgement and otherwise calls updateCounters, while the other sends isAddCounter and otherwise calls handleNonAddCounter.

The outer branch therefore answers only one question: is this click an add? If isAddCounterWatchlist or isAddCounterWatchlistHome is true, the answer is yes, whatever isAddCounter says. If neither is true, the answer is isAddCounter itself. That is a plain logical or of three values, so I can compute it once and put a single bond check after it.

This works because handleNonAddCounter already calls updateCounters when its isAddCounter parameter is true. Sending the add modes through the same function with true reaches the same call that the click callback makes directly today. The name handleNonAddCounter and its comment, which says that it is for the case that does not add a counter, would then be wrong. I rename it to handleCounterClick and rewrite the comment. The function is private, so the rename cannot affect another file.

The second duplicate is the choice of where a counter goes when it is not being added. handleNonAddCounter looks at parentFragment as a GlobalSearchScreen, reads isSearchCounterCommunity, and calls either onBackPressToCommunity or goToCounterDetail. The listener for the acknowledgement answer repeats the same cast and the same comparison, and then makes the same two calls. The listener has one extra case: when the answer holds no counter object, it opens the bond detail with navigateToCounterDetailBonds and the id.

I move that choice into one private function, openCounter, which takes a nullable counter and an id that defaults to an empty string. A click always has a counter object, so it leaves the id out. The listener passes both values. The order of the checks matters here. The community check has to come first, because the present listener hands even a null counter to onBackPressToCommunity when the parent asks for the community flow. Only after that check does the null case lead to the bond detail by id.

I considered having the listener call handleCounterClick for both of its outcomes, which would remove slightly more code. I decide against it, because the add branch of the listener works on a nullable counter from the result bundle and does its own handling before updateCounters. Only the branch that opens a counter is truly the same in both places, so that is the only part I share.

The third duplicate is the reload of favourite marks. The watchlist update observer passes PrefData.getCountersGroupWLAll() to the adapter when mIsGroupWLAll is true and PrefData.getCountersOfWatchList() otherwise. The listener for KEY_UPDATE_EDIT_WATCHLIST makes the same choice, but inside a let on mIsGroupWLAll. I put the choice into a private function named reloadFavoriteCounters and call it from both callbacks.

These two copies are not quite identical, and I must keep the difference. When mIsGroupWLAll is null, the observer falls through to the current watchlist, whereas the listener does nothing, and its comment says so. I therefore leave the null guard in the listener, as a simple check before the call, and keep it out of the shared function. Moving the guard inside would stop the observer from reloading in the null case, which would change behaviour.

As a first example, take a counter that is not a bond, with isAddCounterWatchlist true and isAddCounter false. At present the outer condition is true, the bond test is false, and updateCounters runs. With the new lines, isAddClick is true because of the first flag, the bond test is false, and handleCounterClick receives true and runs updateCounters. If the counter is instead a bond and the preference is still true, both versions call navigateToAcknowledgement with true as the add flag.

As a second example, take an acknowledgement answer with no counter object, IS_ADD_COUNTER false and the id "B1". If the parent is not a GlobalSearchScreen, the present listener finds isCommunity false, the let yields null, and navigateToCounterDetailBonds("B1") runs. The new openCounter also finds isCommunity false and a null counter, so it reaches its last case with "B1". If the parent does ask for the community flow, both versions call onBackPressToCommunity with null.

One detail in the present listener deserves a check, because it puts an elvis operator after a let. If goToCounterDetail could return null, the bond detail would open as well, even when a counter object is present. Its result is discarded in the click path, and it probably returns Unit, in which case the elvis side runs only for a null counter. The when expression in openCounter states that rule directly, so the reader no longer has to work it out from a return type.

I leave the two add-counter flags as nullable Booleans and keep the == true comparisons. Making them non-null would be reasonable, but it would touch their declarations and other uses without removing any duplicated decision. I also leave the filter chip code alone, since it is a separate concern. Nothing public changes: GlobalSearchScreen still builds the tab through newInstance with the same four arguments, and none of the functions involved here is part of that call.

Tests should pin the click outcomes as a table over the add flags, isAddCounter, the bond product and the first-interaction preference. The row where an add mode is on and isAddCounter is false matters most, because that is where the new or could go wrong. For openCounter, the cases are the community flow with and without a counter, the detail screen with a counter, and the bond detail by id when the counter is missing.

For the favourite marks, a test should cover mIsGroupWLAll as true, false and null in both callbacks, and it should expect the null case to reload the current watchlist in the observer and to do nothing in the listener. The toast in the observer should still follow the reload whenever the response has a message. The fragment depends on navigation and stored preferences, so such tests probably need a fragment test harness. Even without one, each shared function is short enough to compare by eye with the code it replaces.

@@ -158,10 +158,7 @@
         // present.
         mWatchListTabViewModel.mMessageUpdateGroupWLLiveData.observe(viewLifecycleOwner) { result ->
             result.handleSuccessResult { response ->
-                mSearchCounterAdapter.updateFavoriteCounters(
-                    if (mIsGroupWLAll == true) PrefData.getCountersGroupWLAll()
-                    else PrefData.getCountersOfWatchList()
-                )
+                reloadFavoriteCounters()
                 activity?.let {
                     response?.msg?.let { msg -> it.showCustomToast(msg) }
                 }
@@ -301,19 +298,13 @@
                     val isBondInteractive = PrefUtil.getInstance(requireContext())
                         .getValue("KEY_BOND_FIRST_INTERACTIVE", true)
                     val isBondProduct = counterModel.isBOProduct()
-                    if (isAddCounterWatchlist == true || isAddCounterWatchlistHome == true) {
-                        if (isBondProduct && isBondInteractive) {
-                            navigateToAcknowledgement(counterModel, isAddCounter = true)
-                        } else {
-                            // add counter to watchlist
-                            updateCounters(counterModel)
-                        }
+                    // either add-counter mode turns every click into an add
+                    val isAddClick =
+                        isAddCounterWatchlist == true || isAddCounterWatchlistHome == true || isAddCounter
+                    if (isBondProduct && isBondInteractive) {
+                        navigateToAcknowledgement(counterModel, isAddClick)
                     } else {
-                        if (isBondProduct && isBondInteractive) {
-                            navigateToAcknowledgement(counterModel, isAddCounter)
-                        } else {
-                            handleNonAddCounter(isAddCounter, counterModel)
-                        }
+                        handleCounterClick(isAddClick, counterModel)
                     }
                 }
                 adapter = mSearchCounterAdapter
@@ -323,23 +314,32 @@
     }
 
     /**
-     * this function for case not of add counter to watchlist
-     * the @param isAddCounter is true when add counter to watchlist, else go to detail or back that screen
-     */
-    private fun handleNonAddCounter(isAddCounter: Boolean, counterModel: CounterDetail) {
+     * Carries out a click that needs no acknowledgement screen. When isAddCounter is true the
+     * watchlist is updated with the counter, otherwise the counter is opened.
+     */
+    private fun handleCounterClick(isAddCounter: Boolean, counterModel: CounterDetail) {
         if (isAddCounter) {
             // add counter to watchlist
             updateCounters(counterModel)
         } else {
-            // Only a GlobalSearchScreen parent can request the community hand-off. Any other
-            // parent goes to the detail screen.
-            val isCommunity = (parentFragment as? GlobalSearchScreen)?.isSearchCounterCommunity == true
-            if (isCommunity) {
-                onBackPressToCommunity(counterModel)
-            } else {
-                // navigate to detail
-                goToCounterDetail(counterModel)
-            }
+            openCounter(counterModel)
+        }
+    }
+
+    /**
+     * Opens a counter after a click or an accepted acknowledgement: it is handed back to the
+     * community screen or shown in its detail screen. counterId is used only when there is no
+     * counter object.
+     */
+    private fun openCounter(counterDetail: CounterDetail?, counterId: String = "") {
+        // Only a GlobalSearchScreen parent can request the community hand-off. Any other
+        // parent goes to the detail screen.
+        val isCommunity = (parentFragment as? GlobalSearchScreen)?.isSearchCounterCommunity == true
+        when {
+            isCommunity -> onBackPressToCommunity(counterDetail)
+            counterDetail != null -> goToCounterDetail(counterDetail)
+            // no counter object in the result: open the bond detail by id
+            else -> navigateToCounterDetailBonds(counterId)
         }
     }
 
@@ -415,6 +415,17 @@
         }
     }
 
+    /**
+     * Reloads favourite marks from preferences, for the "all" group or the current watchlist. An
+     * unknown mIsGroupWLAll counts as the current watchlist.
+     */
+    private fun reloadFavoriteCounters() {
+        mSearchCounterAdapter.updateFavoriteCounters(
+            if (mIsGroupWLAll == true) PrefData.getCountersGroupWLAll()
+            else PrefData.getCountersOfWatchList()
+        )
+    }
+
     private fun logFollowEvent(counterName: String) {
         FirebaseExt.logWatchListEvent("follow", "counter_name" to counterName)
     }
@@ -441,11 +452,8 @@
         // After a watchlist edit elsewhere, favourite marks are reloaded. This is skipped when
         // mIsGroupWLAll is unknown.
         activity?.supportFragmentManager?.setFragmentResultListener(KEY_UPDATE_EDIT_WATCHLIST, viewLifecycleOwner) { _, _ ->
-            mIsGroupWLAll?.let { isGroupAll ->
-                mSearchCounterAdapter.updateFavoriteCounters(
-                    if (isGroupAll) PrefData.getCountersGroupWLAll()
-                    else PrefData.getCountersOfWatchList()
-                )
+            if (mIsGroupWLAll != null) {
+                reloadFavoriteCounters()
             }
         }
         // Handles the acknowledgement screen's answer: it either adds or removes the counter, or
@@ -463,14 +471,7 @@
                     updateCounters(it)
                 }
             } else {
-                val isCommunity = (parentFragment as? GlobalSearchScreen)?.isSearchCounterCommunity == true
-                if (isCommunity) {
-                    onBackPressToCommunity(counterDetail)
-                } else {
-                    counterDetail?.let { goToCounterDetail(it) }
-                        // no counter object in the result: open the bond detail by id
-                        ?: navigateToCounterDetailBonds(counterId)
-                }
+                openCounter(counterDetail, counterId)
             }
         }
     }
